A device row cannot be trusted when a broadcast arrives without data. If a row is handed a different device whose broadcast has no serial or no readings, it keeps showing the previous device's serial and numbers under the new name. If the same device sends nothing usable, its old readings look exactly like fresh ones.

The row should never show one device's values under another's name; values not yet received should appear as "--". Readings not refreshed by the latest update should stay visible but look clearly dimmed, and return to normal once good data arrives. Callers should need no changes.

The row takes the name, serial and readings it shows from the device passed to setDevice, but it writes the serial and the readings only when there is something to write. An empty sn skips the call on txt_sn, and an empty extInfo skips the whole readings block. The comments beside those checks say so directly: the views keep whatever text they had before. That is harmless only while the row stays with one device and every broadcast is complete.

Two different situations hide behind that one rule. In the first, the same device is shown again without data, and keeping the old numbers is reasonable because they really are its last known values. In the second, the row has moved to another device, and keeping them is simply wrong, because txt_devName is updated unconditionally and the old numbers then sit under a new name. I want to treat these two cases differently.

The second situation looks reachable in this program. DeviceItem_Ext keeps one instance of this row in a field and calls setDevice(dev) on it, so nothing in that pattern prevents successive calls from carrying different devices. Whether its list really recycles rows that way still has to be checked, but the row's own contract allows it, and the fix belongs where the text is held.

To tell the cases apart I need an identity for the device. The present code already calls device.device.getAddress() and throws the result away, which makes it the natural source. The advertised name is a poor key, since two meters of the same model probably advertise the same one, and the serial is exactly the field that may be missing. Comparing the BluetoothDeviceExt references would also be fragile if the scanner builds a new object for each broadcast.

So the row remembers the last address it was given in mShownAddress. When the incoming address differs, holdValues stores it and puts NO_VALUE, which is "--", into the serial and all four readings. When it matches, the text is left alone. The comparison goes through TextUtils.equals, so a null address does not introduce a new exception into a path that today ignores the value altogether.

Suppose device A has been shown with serial S1 and a payload that yields T1 as 21.0 and T2 as 22.5. The row is then given device B with a null serial and an empty extInfo. Under the present lines the name changes to B's, while txt_sn still reads S1 and the temperature views still read 21.0 and 22.5, at full strength. With the new lines the serial and the four readings all read "--", and the readings are dimmed.

Now take device A again, this time with an empty extInfo. Today the temperature views go on showing 21.0 and 22.5, with nothing to tell the user that the last broadcast carried no readings. Under the new behaviour the same numbers remain, because they are still A's, but they drop to an alpha of 0.4. When a later payload fills the readings, the alpha returns to 1.

I considered wiping the readings to the placeholder whenever a broadcast lacks data, which would need no address. It would discard the last known value for the same device, though, and that value is useful to somebody standing next to a unit with a patchy signal. Dimming keeps the information while being honest about it. A timer that ages the readings is another possibility, but it needs a notion of when a broadcast arrived, and nothing in these lines provides one.

The order of operations matters more than the amount of code. Dimming happens at the address lookup, ahead of the naming and the JSON parsing, and full strength comes back only after the last temperature has been written. Any exception in between therefore leaves the readings dimmed without special handling. Malformed JSON is the obvious case: Gson throws, the existing catch deals with it, and the old numbers no longer pass for new ones.

A payload consisting of the literal null is a close relative. Gson returns a null object for it, so the first field access throws and the restoring call is never reached. The row ends up dimmed there as well, which is the right outcome. A broadcast that parses properly dims and restores within a single setDevice call, so no intermediate frame should be drawn, provided the call is made on the main thread as view updates have to be.

I dim each reading's icon along with its text, so that the pair reads as one unit. I leave the name and the serial at full strength, because neither is a measurement that goes stale. The dimming works on the individual views and not on the surrounding line layouts, since what else those layouts contain depends on the XML. It is worth checking that the XML sets no alpha of its own on these views, because a restored reading is always put back to 1.

One visible consequence needs stating. A brand-new row has no remembered address, so its first device also counts as a change, and any missing value shows "--" where the layout's own default text would have stayed. That is consistent with the rule that values not yet received use the placeholder. The signatures of setDevice and setMyListener do not change, so the calls in DeviceItem_Ext compile and work as they do now.

A remaining uncertainty is how the scanner fills extInfo. If it alternates between packets with and without the payload and passes both through, the readings could pulse between dim and bright. I expect it keeps the last payload on the object, but that has to be checked on a real unit. The opposite also holds: a payload passed in a second time counts as current, because the row judges only what it is handed.

Tests should pin down the transitions and not merely single calls. Full data for A followed by an empty B must leave "--" in the serial and in every reading. Full data for A followed by an empty A must keep the serial and the numbers, with the reading alpha at 0.4. A broken payload must give that same dimmed result, and a good payload after any of these must show the new numbers at alpha 1.

@@ -5,6 +5,10 @@
  * any other type goes to the listener set with setMyListener. The click handler and setDevice
  * share the device field, so a click does nothing until setDevice has stored a device. Errors in
  * either path are printed and then ignored.
+ *
+ * The row also shows whether its readings are current. They are at full strength only if the last
+ * setDevice call filled them, and dimmed otherwise. When the row moves to another device, the
+ * serial and readings of the earlier one are replaced by a placeholder.
  */
 package com.mitezo.ienv.home;
 
@@ -43,6 +47,25 @@
      * clicks are dropped.
      */
     DevItemListener mMyListener;
+
+    /**
+     * Shown in place of a serial or reading that the current device has not sent yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Opacity of readings that the last setDevice call filled.
+     */
+    private static final float ALPHA_CURRENT = 1f;
+    /**
+     * Opacity of readings that are left over from an earlier call, or are only placeholders.
+     */
+    private static final float ALPHA_HELD = 0.4f;
+
+    /**
+     * Address of the device that the serial and reading views belong to. It is null until the
+     * first setDevice call, so the first device always counts as a new one.
+     */
+    private String mShownAddress;
 
     public DeviceItem_ut336e(Context context) {
         super(context);
@@ -140,19 +163,22 @@
             String sn = device.snCode;
             //设备类型名称
             String devName = DeviceType.getDevNameByType(deviceType);
-            device.device.getAddress();
+            // This runs before anything is filled in, so a failure further down leaves the
+            // readings dimmed and never shows old values as current.
+            holdValues(device.device.getAddress());
             // When the type name differs from the advertised name, the type is added in brackets;
             // for example, advertised "Meter" with type name "UT336E" shows "Meter(UT336E)".
             if (!devName.equals(devShowName)) {
                 devShowName = devShowName + "(" + devName + ")";
             }
             txt_devName.setText(devShowName);
-            // A null or empty serial leaves the serial view as it was, so it keeps any text set
-            // earlier.
+            // A null or empty serial leaves the serial view as holdValues left it: with the
+            // serial this device sent earlier, or with the placeholder.
             if(!TextUtils.isEmpty(sn)) {
                 txt_sn.setText(device.snCode);
             }
-            // With no broadcast data, the four value views also keep their previous text.
+            // With no broadcast data, the four value views stay dimmed. They hold this device's
+            // last readings, or the placeholder if it has not sent any.
             if (!TextUtils.isEmpty(extInfo)) {
                 Gson gson = new Gson();
                 // Malformed JSON makes Gson throw. The catch below handles it, after the name and
@@ -167,6 +193,8 @@
                     txt_value_21.setText(info.T1 + "");
                     //温度：T2
                     txt_value_22.setText(info.T2 + "");
+                    // Reached only when all four readings were filled from this broadcast.
+                    setReadingsAlpha(ALPHA_CURRENT);
                 }
             }
 
@@ -176,6 +204,39 @@
         }
     }
 
+    /**
+     * Prepares the serial and reading views for the device with the given address. Values of the
+     * same device are kept, since they are still its last known ones. Values of another device are
+     * replaced by the placeholder. The readings are dimmed in both cases, until setDevice has
+     * filled them again.
+     */
+    private void holdValues(String address) {
+        if (!TextUtils.equals(address, mShownAddress)) {
+            mShownAddress = address;
+            txt_sn.setText(NO_VALUE);
+            txt_value_11.setText(NO_VALUE);
+            txt_value_12.setText(NO_VALUE);
+            txt_value_21.setText(NO_VALUE);
+            txt_value_22.setText(NO_VALUE);
+        }
+        setReadingsAlpha(ALPHA_HELD);
+    }
+
+    /**
+     * Sets the opacity of the four readings. Each icon follows its value, so that the two are
+     * seen as one unit; the name, serial and device picture are not affected.
+     */
+    private void setReadingsAlpha(float alpha) {
+        img_icon_11.setAlpha(alpha);
+        txt_value_11.setAlpha(alpha);
+        img_icon_12.setAlpha(alpha);
+        txt_value_12.setAlpha(alpha);
+        img_icon_21.setAlpha(alpha);
+        txt_value_21.setAlpha(alpha);
+        img_icon_22.setAlpha(alpha);
+        txt_value_22.setAlpha(alpha);
+    }
+
     public void setMyListener(DevItemListener listener) {
         // Replaces any earlier listener, since only one is kept.
         mMyListener = listener;
